Anyone who builds this dialog click listener has to pass a bare number from 0 to 16, or some other value, to pick a handler. Nothing in the class says which number goes with which dialog. A slip of one number quietly wires a button to the wrong dialog's handler. Callers need named codes they can pass instead.

Right now `origin` is a plain int. `onClick` maps it through a switch to one of eighteen handlers. The two-argument constructor hard-codes `this.origin = 15`. The general constructor takes whatever int it is given. The only place that says what each number means is the switch. So a caller has to read it to learn, for example, that 11 is the third `showTwoButtonsCongratulationMessage` handler. A caller who passes 10 instead gets the second one with no error. The same risk applies to the default branch: it has no number of its own, so reaching it means picking some value outside 0 to 16.

I want to expose one public static final int per handler on the class itself. Callers can then write `DialogButtonClickListener.CONGRATULATION_THIRD` instead of 11. I name the constants after the handler methods they reach, with FIRST/SECOND and so on where one dialog owns several handlers. I don't try to guess what each button means. For the default branch I give `TRY_AUDIO_BIBLE_SECOND` the value 17. That is the first value past the listed cases, so it still lands on `showTryAudioBibleMessage$lambda$68$lambda$67`. An enum would be tidier, but it would change the type of `origin` and the constructor signature that existing callers compile against. Plain int constants keep every current call valid.

The two-argument constructor should use `SESSION_STARTED` instead of the literal 15. That way the fixed code and the named code cannot drift apart. Its javadoc still says origin is fixed at 15, which stays true. I leave the case labels as numbers so the dispatch logic itself does not change. The general constructor's javadoc gets a mention of the new constant for the default branch. The behaviour it describes stays the same.

A test should pin each constant to the handler it reaches. Passing `CONGRATULATION_THIRD` (11) should call `showTwoButtonsCongratulationMessage$lambda$37$lambda$36`, exactly as passing 11 does today. Passing `TRY_AUDIO_BIBLE_SECOND` (17) should reach `showTryAudioBibleMessage$lambda$68$lambda$67`, as 17 does today. A listener built with the two-argument constructor should still report `origin == 15`.

@@ -22,10 +22,31 @@
     public final AlertDialog dialog;
     public final Function0 action;
 
+    /** Named codes for the general constructor, one per handler, matching the cases in onClick. */
+    public static final int OUTLINE_BUTTON = 0;
+    public static final int TWO_BUTTONS_DIALOG = 1;
+    public static final int ACCENT_MESSAGE = 2;
+    public static final int OUTLINE_MESSAGE_FIRST = 3;
+    public static final int OUTLINE_MESSAGE_SECOND = 4;
+    public static final int SUCCESS_MESSAGE = 5;
+    public static final int TRY_AUDIO_LISTEN_BIBLE = 6;
+    public static final int TWO_BUTTONS_OUTLINE = 7;
+    public static final int TWO_BUTTONS_NORMAL = 8;
+    public static final int CONGRATULATION_FIRST = 9;
+    public static final int CONGRATULATION_SECOND = 10;
+    public static final int CONGRATULATION_THIRD = 11;
+    public static final int CONGRATULATION_FOURTH = 12;
+    public static final int TWO_BUTTONS_LARGE_OUTLINE = 13;
+    public static final int TWO_BUTTONS_LARGE_NORMAL = 14;
+    public static final int SESSION_STARTED = 15;
+    public static final int TRY_AUDIO_BIBLE_FIRST = 16;
+    /** Not a listed case; reaches the default branch like any other out-of-range code. */
+    public static final int TRY_AUDIO_BIBLE_SECOND = 17;
+
 
     /**
-     * General constructor: a code from 0 to 16 picks a listed handler, and any other value picks
-     * showTryAudioBibleMessage$lambda$68$lambda$67.
+     * General constructor: a code from 0 to 16 picks a listed handler, and any other value, such
+     * as TRY_AUDIO_BIBLE_SECOND, picks showTryAudioBibleMessage$lambda$68$lambda$67.
      */
     public DialogButtonClickListener(AlertDialog alertDialog, Function0 function0, int i) {
         this.origin = i;
@@ -104,7 +125,7 @@
      * clicks always go to showSessionStartedMessage$lambda$52$lambda$51.
      */
     public DialogButtonClickListener(Function0 function0, AlertDialog alertDialog) {
-        this.origin = 15;
+        this.origin = SESSION_STARTED;
         this.action = function0;
         this.dialog = alertDialog;
     }
